The costs list can only be opened for a car, with no date filter and an empty type filter. A screen that wants to show, say, one cost category has to open the full list and narrow it afterwards. Inside the list the two filters can only be changed one at a time, so replacing or dropping both reloads twice, the first time with a mix of old and new filters. Let callers open the list with either filter already chosen, and let both filters be replaced or cleared together with a single reload. Opening by car id alone must behave as today.

The presenter already treats the date filter and the type filter as a pair when it reads them, but it offers no way to supply them as a pair. `createArguments` accepts only a car id, and while the list is open each filter has its own `BehaviorSubject` that is updated separately. Both gaps come from the same omission, so I want to close them together: a caller should be able to hand over both filters when the list opens and also while it is open.

The opening case is nearly supported. `initWithBundle` checks for `date_filter` and `type_filter` and pushes whatever it finds into the subjects, but its comment says that those keys come from state written by `onSave`. Nothing about reading them depends on that origin. If `createArguments` writes the same keys, the existing code picks them up, and I need neither a second set of keys nor a separate initialisation path.

Null needs care here. `initWithBundle` tests `containsKey` and then applies `!!` to the parcelable, so a key that is present with a null value throws. If `createArguments` simply put both optional values into the bundle, opening the list with only a type filter would crash on the missing date filter. I therefore write a key only when its filter is non-null. A call with only car id 7 still produces a bundle holding just `car_id`, as it does now. A call with car id 7 and a type filter for category 3 produces `car_id` and `type_filter`, and the date filter keeps its default.

The dashboard opens this list with `createArguments(carId)` and nothing else. Giving the two new parameters null defaults keeps that call compiling and keeps its result the same. The dashboard can start passing a filter later without any further work in the presenter.

Changing both filters in the open list is the harder part. `combineLatest` emits whenever either subject emits, and its `BiFunction` calls `refresh()` each time. Suppose the list has a date filter D and a type filter for category 3, and the user wants neither. Pushing `NoFilter` into `dateFilter` emits the pair of `NoFilter` and category 3 and refreshes. Pushing the empty type filter then emits the intended pair and refreshes again. The first refresh is for a combination that nobody asked for, and that combination is also passed down to the view as the active filters.

I considered replacing the two subjects with one subject that holds a pair. That would be tidy, but both subjects are `internal`, and `CarCostsListPresenterLoadItemsClosure` already reaches into other fields of this presenter, so I would rather leave their names and types alone. A `debounce` on the combined stream would also merge two quick changes, but it would delay every single-filter change and the first load, and its result would depend on timing. A small private flag is less elegant but exact.

The flag, `filtersHalfSet`, is true only while the new date filter is stored and the new type filter is not. `setFilters` raises it, pushes the date filter, lowers it, and then pushes the type filter. With no scheduler between the subjects and the `filter` operator, the emission caused by the first push is checked while the flag is still true, and it is dropped. The second emission passes. In the example above there is then one refresh, for `NoFilter` with the empty type filter, and the view hears only about that pair. This assumes that the filter methods are called from one thread, which is probably the main thread, since the view drives them.

For the check to work, `refresh()` has to leave the `BiFunction`, because that function runs before any operator can reject the pair. I move it into a `doOnNext` directly after the `filter`. It still runs before `pairWithView` and `observeOnMainThread`, so the order of reloading and then showing the filters is unchanged. Subscribing still emits once from the two current values while the flag is false, so the first load happens as before, and a change to one filter still causes one reload.

Clearing is the most likely use of a paired change, so I give it a method of its own, `clearFilters`, which passes the same values that the two subjects start with. It returns to the unfiltered list even if the list was opened with filters, because the arguments are only a starting point. It also reloads when no filter is active. I accept that, since comparing the current filters first would rest on their equality, which I would have to check in their classes.

Tests should pin down that `createArguments` with only a car id contains neither filter key, and that passing one filter adds only that key. With a subscribed presenter, `setFilters` and `clearFilters` should each cause exactly one request carrying both new values, and `showFilters` should never receive the mixed pair. A change to a single filter right after `setFilters` should still reload, which proves that the flag is lowered again. It is also worth checking that cleared filters stay cleared once the presenter is restored from the state that `onSave` writes.

@@ -1,7 +1,7 @@
 /*
  * Loads a car's costs from the API ten at a time and pushes the list state, cost type names and
- * active filters to the view. The date and type filters are held in BehaviorSubjects, and any
- * change to either one triggers a forced refresh from offset 0. The list state is combined with
+ * active filters to the view. The date and type filters are held in BehaviorSubjects, and a change
+ * to one or to both triggers one forced refresh from offset 0. The list state is combined with
  * cost types and categories observed from the database, so the view gets the items together with
  * their translations. The car id and both filters round-trip through the bundle between onSave and
  * initWithBundle.
@@ -39,10 +39,17 @@
 class CarCostsListPresenter() : BaseRxPresenter<ICarCostsListView>() {
     companion object {
         /**
-         * Only the car id is set, so a presenter built from these arguments starts with no date
-         * filter and an empty type filter.
+         * A filter left null is not put into the bundle, because initWithBundle rejects a present
+         * key without a value. The presenter then starts with its default for that filter.
          */
-        fun createArguments(carId: Int) = bundleOf("car_id" to carId)
+        fun createArguments(
+            carId: Int,
+            dateFilter: CarCostsDateFilter? = null,
+            typeFilter: CarCostsTypeFilter? = null
+        ) = bundleOf("car_id" to carId).apply {
+            dateFilter?.let { putParcelable("date_filter", it) }
+            typeFilter?.let { putParcelable("type_filter", it) }
+        }
     }
 
     @Inject lateinit var apiInteractor: IApiInteractor
@@ -77,6 +84,10 @@
      */
     internal val typeFilter: BehaviorSubject<CarCostsTypeFilter> =
         BehaviorSubject.createDefault(CarCostsTypeFilter(null, null))
+    /**
+     * True while setFilters has stored the new date filter but not yet the new type filter.
+     */
+    private var filtersHalfSet = false
 
     fun loadItems(forceReload: Boolean = false) {
         // Without force, a call while the flag is false does nothing, so repeated calls cannot
@@ -147,6 +158,22 @@
         this.typeFilter.onNext(typeFilter)
     }
 
+    /**
+     * Replaces both filters with a single reload. Calling setDateFilter and setTypeFilter in turn
+     * would start two, the first of them with a mix of new and old filters.
+     */
+    fun setFilters(dateFilter: CarCostsDateFilter, typeFilter: CarCostsTypeFilter) {
+        filtersHalfSet = true
+        this.dateFilter.onNext(dateFilter)
+        filtersHalfSet = false
+        this.typeFilter.onNext(typeFilter)
+    }
+
+    /**
+     * Goes back to the unfiltered list, even when the list was opened with filters.
+     */
+    fun clearFilters() = setFilters(CarCostsDateFilter.NoFilter, CarCostsTypeFilter(null, null))
+
     fun reload() {
         refresh()
         // The flag is set only after refresh has already started the forced load.
@@ -162,8 +189,8 @@
         super.initWithBundle(arguments)
         carId = arguments.getInt("car_id")
         if (arguments.containsKey("date_filter")) {
-            // These keys exist when restoring state written by onSave. A present key holding a
-            // null value throws here.
+            // These keys exist when createArguments was given filters or when restoring state
+            // written by onSave. A present key holding a null value throws here.
             dateFilter.onNext(arguments.getParcelable<CarCostsDateFilter>("date_filter")!!)
         }
         if (arguments.containsKey("type_filter")) {
@@ -203,12 +230,13 @@
                 .combineLatest(
                     dateFilter,
                     typeFilter,
-                    // Every filter change reloads the list
-                    BiFunction { date: CarCostsDateFilter, type: CarCostsTypeFilter ->
-                        refresh()
-                        date to type
-                    }
+                    BiFunction { date: CarCostsDateFilter, type: CarCostsTypeFilter -> date to type }
                 )
+                // The pair emitted between the two steps of setFilters mixes new and old filters,
+                // so it neither reloads the list nor reaches the view.
+                .filter { !filtersHalfSet }
+                // Every other filter change reloads the list
+                .doOnNext { refresh() }
                 .pairWithView()
                 .observeOnMainThread()
                 .subscribe { (view, pair) ->
